Recolouring a sticker does nothing useful for dark artwork. The tint multiplies every pixel by the chosen colour, so black and near-black logos stay black whatever colour the user picks. The tint is also all-or-nothing, so a softer wash of colour is impossible. Users of the logo editor need two things: a way to paint the chosen colour over the whole visible sticker while keeping its transparent areas, and a way to set how strongly the colour is applied. Today's behaviour at full strength in the current mode must not change.

Today a sticker's tint is one line of work. `stickerColorChange` stores the colour and builds a `PorterDuffColorFilter` in `PorterDuff.Mode.MULTIPLY`. The comment beside it already names the limit: with red, white pixels turn red and black pixels stay black. Multiplying a channel of 0 by anything gives 0. A sticker drawn in black, which is common for logo artwork, therefore cannot be recoloured at all. The user picks a colour, the stored value changes and `getStickerColor` reports it, but the image looks the same. Dark greys only shift slightly. The tint also has no strength setting: the full colour is always used.

I want two controls that both shape how the chosen colour reaches the pixels. The first is a fill mode. It uses `PorterDuff.Mode.SRC_ATOP`, which draws the colour over every pixel that has alpha and keeps the image's own transparency, so the sticker's outline survives. The second is a strength percentage, kept like opacity is, where 100 means the colour as chosen. Both are part of the sticker's recolouring job, so they belong next to `stickerColor` and `opacityVal` rather than somewhere in the activity.

One design point follows from the fill mode. The field comment says white stands for no tint, because multiplying by white changes no pixel. In fill mode white is a real colour: it turns the whole sticker white. So white can no longer double as the "off" marker. I keep `stickerColor` defaulting to `Color.WHITE`, because `getStickerColor` callers may rely on white meaning untinted. Alongside it I add a flag that records whether a colour chosen through `stickerColorChange` is actually on the image. `clearStickerColor` clears that flag as well as resetting the colour to white. I also expose the flag with a getter, so the editor can tell an applied white fill from no tint. The field comment has to change, because its current claim becomes false once fill mode exists.

The early return in `stickerColorChange` needs care. Today it returns whenever the colour equals the stored one. I keep that return when the colour is already applied, or when the mode is multiply. In multiply mode an unapplied white is a no-op anyway, so the default case still skips all work as before. In fill mode, though, picking white on a fresh sticker has to apply a white fill, so the return must not fire there. The condition becomes: same colour, and either applied or not in fill mode.

Building the filter moves into one private helper that reads the stored colour, mode and strength. Three paths need the same filter: choosing a colour, switching mode and changing strength. Duplicating the `PorterDuffColorFilter` construction three times would invite the paths to drift apart. The existing try/catch in `stickerColorChange` stays around the call. The colour is still stored before the filter is built, so the comment about it remaining recorded if the filter throws stays true. I also set the applied flag before the call for the same reason. The new setters wrap their re-application in the same try/catch with `printStackTrace`, matching the file's error handling.

How strength works depends on the mode. In fill mode, scaling the colour's alpha is natural. SRC_ATOP composites the colour over the pixel with that alpha, so 50 lets the artwork show through half-way. In multiply mode, scaling alpha would be wrong. MULTIPLY also multiplies alpha, so a lower colour alpha would make the sticker translucent rather than lightly tinted, and that would collide with `setAlphaVal`. Instead each colour channel moves toward 255 by the missing fraction: 255 minus (255 minus channel) times strength over 100. White multiplies to no change, so moving toward white gives a lighter tint. The colour's own alpha is passed through untouched in multiply mode, exactly as `val` is passed today.

At strength 100 both formulas give back the chosen colour unchanged. In multiply mode the filter is then byte-for-byte the one the current code builds. A caller that never touches the new controls sees no difference, and that is the property I most want a test to pin down.

Here are two worked values. Take red, 0xFFFF0000, on a sticker with a black outline. Today the filter is MULTIPLY with 0xFFFF0000, so the outline stays black and white areas turn red. With fill mode on at strength 100, the filter is SRC_ATOP with 0xFFFF0000, so the outline and the white areas both turn red and the transparent background stays transparent. At strength 50 in multiply mode, red stays 255 and green and blue become 255 minus 255 times 50 over 100. Integer division makes that 255 minus 127, which is 128. The colour is 0xFFFF8080, a pink tint. At strength 50 in fill mode, the alpha becomes 255 times 50 over 100, which is 127, giving 0x7FFF0000 under SRC_ATOP.

The mode setter and the strength setter follow the file's setter pattern. Each returns when the value is unchanged, returns while the image view does not exist, then stores the value. If a colour is currently applied, the setter rebuilds the filter in place, so toggling fill or dragging a strength slider updates the sticker at once. If no colour is applied, the new setting waits for the next colour. Toggling the mode must not invent a tint the user never chose. The getters report the stored values, as the other getters do.

Strength is clamped to 0 through 100 before the equality check. A slider or stored value outside the range then cannot produce a negative channel, a channel above 255, or an alpha outside 0 to 255, any of which `Color.argb` would pack into garbage bits. Clamping first also means 150 and 100 count as the same value, so the skip-when-unchanged rule keeps holding. At strength 0 multiply gives white and fill gives alpha 0, both visually no change. That is consistent with strength meaning how much of the colour is applied.

`clearStickerColor` keeps fill mode and strength. They describe how the next colour is applied, not the colour itself, and resetting them would surprise a user who clears the tint and then picks another colour. I also change its comment to say so.

No new imports are needed. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` come from `android.graphics.Color`, and `PorterDuff` is already imported. Rotation, opacity, `getMainView`, `setImageBitmap` and `onSizeChanged` are untouched. The layers adapter casts `getMainView` to `ImageView`, and the tests read the bitmap from that view's drawable. A colour filter does not alter the drawable's bitmap, so those reads stay as they are. The header comment gets a sentence describing the two recolouring controls so it stays accurate.

Tests should check several things. With no new calls, `stickerColorChange` with red yields a MULTIPLY filter of 0xFFFF0000. Fill mode on a fresh sticker with white does apply a filter and reports a tint as present. Switching mode while tinted rebuilds the filter. Strength 50 produces 0xFFFF8080 in multiply mode and 0x7FFF0000 in fill mode. Strength values below 0 and above 100 clamp. `clearStickerColor` removes the filter and turns the applied flag off but keeps mode and strength.

@@ -4,7 +4,9 @@
  * returns without changing state. Rotation setters start a 1 ms animation with fillAfter from the
  * stored angles to the new one, so the view jumps to the new angle and stays there. onSizeChanged
  * replays the stored angles after a resize. Each setter skips all work when the value is
- * unchanged, and the getters report the stored values.
+ * unchanged, and the getters report the stored values. The tint is applied either by multiplying
+ * (dark pixels stay dark) or as a fill over every visible pixel, at a strength given as a
+ * percentage; changing either rebuilds a tint that is already on the image.
  */
 package com.dev.esportgaminglogomaker.stickerlib;
 
@@ -29,8 +31,17 @@
     private int yRotate = 0;
     private int zRotate = 0;
     private int opacityVal = 100;
-    // White (0xFFFFFFFF): MULTIPLY by white changes no pixel, so it stands for no tint.
+    // White (0xFFFFFFFF) is the colour reported while no tint is applied. Whether a tint is on is
+    // kept in stickerColorApplied, because in fill mode white is a real colour.
     private int stickerColor = Color.WHITE;
+    // True while a colour chosen through stickerColorChange is on the image.
+    private boolean stickerColorApplied = false;
+    // False: MULTIPLY, which keeps dark pixels dark. True: SRC_ATOP, which paints the colour over
+    // every visible pixel and keeps only the image's transparency, so dark artwork can be recoloured.
+    private boolean stickerColorFill = false;
+    // Percentage of the chosen colour that is applied: 100 applies it as chosen, 0 leaves the image
+    // looking as it is.
+    private int stickerColorStrength = 100;
     private ImageView imageView;
 
     public StickerImageView(Context context) {
@@ -112,7 +123,9 @@
     }
 
     public void stickerColorChange(int val) {
-        if (this.stickerColor == val) {
+        // In multiply mode an unapplied white changes nothing, so it is skipped like any unchanged
+        // colour; in fill mode white still has to be painted.
+        if (this.stickerColor == val && (this.stickerColorApplied || !this.stickerColorFill)) {
             return;
         }
         if (this.imageView == null) {
@@ -122,10 +135,8 @@
             // The colour is stored before the filter is built, so it stays recorded even if
             // applying the filter throws.
             this.stickerColor = val;
-            // MULTIPLY scales each pixel by the colour: with red, white pixels turn red and black
-            // pixels stay black.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(val, PorterDuff.Mode.MULTIPLY);
-            this.imageView.setColorFilter(colorFilter);
+            this.stickerColorApplied = true;
+            applyStickerColorFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,13 +146,91 @@
         return this.stickerColor;
     }
 
+    public boolean hasStickerColor() {
+        return this.stickerColorApplied;
+    }
+
+    public void setStickerColorFill(boolean fill) {
+        if (this.stickerColorFill == fill) {
+            return;
+        }
+        if (this.imageView == null) {
+            return;
+        }
+        this.stickerColorFill = fill;
+        // A colour already on the image is rebuilt in the new mode; otherwise the mode only takes
+        // effect with the next colour chosen.
+        if (this.stickerColorApplied) {
+            try {
+                applyStickerColorFilter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isStickerColorFill() {
+        return this.stickerColorFill;
+    }
+
+    public void setStickerColorStrength(int val) {
+        // Kept as a percentage like opacity; values outside 0..100 are pulled to the nearest end.
+        int strength = Math.max(0, Math.min(100, val));
+        if (this.stickerColorStrength == strength) {
+            return;
+        }
+        if (this.imageView == null) {
+            return;
+        }
+        this.stickerColorStrength = strength;
+        if (this.stickerColorApplied) {
+            try {
+                applyStickerColorFilter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getStickerColorStrength() {
+        return this.stickerColorStrength;
+    }
+
     public void clearStickerColor() {
         if (this.imageView == null) {
             return;
         }
-        // stickerColor goes back to white (no tint), so a colour chosen again is applied again.
+        // stickerColor goes back to white and the tint is marked off, so a colour chosen again is
+        // applied again. Fill mode and strength are kept for the next colour.
         this.imageView.setColorFilter(null);
         this.stickerColor = Color.WHITE;
+        this.stickerColorApplied = false;
+    }
+
+    private void applyStickerColorFilter() {
+        int color = this.stickerColor;
+        PorterDuff.Mode mode;
+        if (this.stickerColorFill) {
+            // SRC_ATOP draws the colour over every visible pixel and keeps the image's own alpha:
+            // with red, white and black pixels both turn red. The strength scales the colour's
+            // alpha, so a lower strength lets the artwork show through.
+            int alpha = Color.alpha(color) * this.stickerColorStrength / 100;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            mode = PorterDuff.Mode.SRC_ATOP;
+        } else {
+            // MULTIPLY scales each pixel by the colour: with red, white pixels turn red and black
+            // pixels stay black. The strength moves each channel toward white, which multiplies
+            // to no change, so a lower strength gives a lighter tint. At 100 the colour is unchanged.
+            color = Color.argb(Color.alpha(color), towardWhite(Color.red(color)),
+                    towardWhite(Color.green(color)), towardWhite(Color.blue(color)));
+            mode = PorterDuff.Mode.MULTIPLY;
+        }
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, mode);
+        this.imageView.setColorFilter(colorFilter);
+    }
+
+    private int towardWhite(int channel) {
+        return 255 - (255 - channel) * this.stickerColorStrength / 100;
     }
 
     @Override
